The node update in AnnotatedTextElement is harder to follow than its behaviour requires. One function pushes the new values into the node and also binds the selection controller. The controller logic tests the same controller for null in two separate places, one of them three ifs deep. The flag called textChanged actually comes from comparing styles, and it sits next to a textUpdated flag that really is about the text. Please make the two jobs easy to read separately and give the flags names that match their sources. What the node and the controller receive, and in which order, must stay exactly the same.

The function b() does two jobs that hardly depend on each other. First it pushes the element's values into the node's r object through k2, j2 and i2, and it passes four flags to f2. Then it deals with selectionController: it may call a() on it, it updates its d property, and it stores it in textNode.q. The closing call to R() on j94.f(textNode) belongs to neither job. Because everything sits in one body, a reader has to work out where the first job ends and the second begins.

The controller part is the most awkward. The first block asks whether textNode.s is set, then whether selectionController differs from textNode.q, and only then whether selectionController is null. Directly after it, a second block asks again whether selectionController is null before it updates d. Both blocks do work only for a non-null controller, so the null test can be the outer condition once. The condition for a() then becomes a single test of textNode.s together with the comparison against textNode.q.

The flag names are the other problem. textChanged is computed from r.p and style: it is true when they are different instances and style.a_4.b returns false for the a_4 of r.p. The text plays no part in it. The next flag, textUpdated, is the result of r.k2(text) and does concern the text. Someone reading the f2 call sees two near synonyms and has to go back to their definitions to tell them apart. drawChanged has a milder form of the same fault, because i2 receives the two callbacks, the controller and null, and nothing in that call mentions drawing.

I want b() to read as three steps: update the text values, rebind the controller, call R(). The first two become private functions, updateText, which takes r, and rebindSelectionController, which takes the node. The signature of b() stays as it is, and private functions add nothing that other code could call. The flags become styleChanged and callbacksChanged, while textUpdated and layoutChanged keep their names because those already fit.

The order inside updateText matters. r.p has to be read before j2 receives the new style, because j2 probably replaces the stored style, and a later comparison would then find the two equal. The present code reads r.p first, and I keep that by holding it in a local, previousStyle, at the top of the function. The local also replaces the let block and its it, so the comparison reads as new style against previous style. r.p is still read exactly once.

I considered dropping the flag locals and writing the calls directly as arguments of f2. Kotlin evaluates arguments from left to right, so all of them would still run, but the fact that each call has a side effect on r would be much easier to miss. The existing comment stresses that k2, j2 and i2 have all run before f2. Named locals make that visible, and they also guard against somebody later joining the calls with a short-circuiting operator, which could skip one of them.

For the controller, an early return on null looks tempting but is wrong here. The present code assigns selectionController to textNode.q in every case, including null. If the function returned early, a node that moves from a controller to none would keep the old one in q. If the same controller were passed again later while textNode.s is set, the comparison would find no difference and a() would not run. So the assignment stays after the null block, at the end of the function, where it always executes.

Take a node with textNode.s set to true and controller A in q, updated by an element whose selectionController is B, with B not equal to A. Today the outer if passes, the comparison is true, the null test passes and B.a() runs; the second null test then passes and B.d is updated before q becomes B. With the new structure, B is non-null, the combined condition is true and B.a() runs, then B.d is updated and q becomes B. The calls and their order are identical.

Now take the same node updated by an element whose selectionController is null. Today textNode.s is true and null differs from A, but the inner null test fails, so nothing is called; the second null test fails as well, and q becomes null. With the new structure, the single null test fails at once and q becomes null. The only difference is that s and q are not read for a null controller. Kotlin's != with null on the left does not call equals on A either, so no call disappears there.

Two more cases complete the picture. If textNode.s is false and B is new, a() is skipped in both forms, while d is still updated and q becomes B. If s is true and q already holds an equal controller, a() is also skipped and d is still refreshed with the result of textNode.i2(). That is why the d update must sit inside the null test but outside the condition for a(). Putting it under the combined condition would shorten the code, but it would change both of these cases.

The comments need a little care. The note about a() running only when textNode.s is set and the controller differs from q stays true, and it moves next to the combined condition. The note that the controller is stored only after the comparison above also stays true, since the comparison and the assignment end up in the same function. The summary at the top describes b() as one sequence, so I want it to name the steps and let a reader find each of them.

Existing behaviour is what a test should pin down. It should cover the four combinations above: a new controller with s set, a new controller with s unset, an equal controller with s set, and null replacing a controller. For each one it should check whether a() runs, whether d is refreshed and what q holds afterwards. A separate check should confirm that f2 receives the style flag first and the k2 result second, because the renaming touches exactly that argument list and a swap of two Boolean values would still compile.

@@ -1,10 +1,11 @@
 /*
  * A Compose modifier element that carries an annotated string with its style, font resolver, line
  * limits, overflow, placeholders, callbacks, a selection controller and a color. a() builds a new
- * mcf node from these fields. b() pushes the same values into an existing node's r object, passes
- * the four resulting change flags to f2, rebinds the selection controller and then calls R() on
- * j94.f(textNode). equals and hashCode let Compose tell whether a new element differs from the
- * previous one.
+ * mcf node from these fields. b() brings an existing node up to date in three steps: updateText()
+ * pushes the same values into the node's r object and passes the four resulting change flags to
+ * f2, rebindSelectionController() updates the selection controller and stores it in the node, and
+ * finally R() is called on j94.f(textNode). equals and hashCode let Compose tell whether a new
+ * element differs from the previous one.
  */
 package unnamed
 
@@ -51,34 +52,45 @@
 
     override fun b(node: nib.c) {
         val textNode = node as mcf
-        val r: c5i = textNode.r
-        val textChanged = r.p
-            .let { style !== it && !style.a_4.b(it.a_4) }
+        updateText(textNode.r)
+        rebindSelectionController(textNode)
+        j94.f(textNode).R()
+    }
+
+    // Pushes the text, the style, the layout values and the callbacks into r and hands the four
+    // resulting change flags to f2.
+    private fun updateText(r: c5i) {
+        // r.p is read before j2 receives the new style, so the comparison is against the style
+        // of the previous update.
+        val previousStyle = r.p
+        val styleChanged = style !== previousStyle &&
+            !style.a_4.b(previousStyle.a_4)
         val textUpdated = r.k2(text)
         val layoutChanged = r.j2(style, placeholders, minLines,
             maxLines, softWrap, fontFamilyResolver, overflow,color)
-        val drawChanged = r.i2(onTextLayout,
+        val callbacksChanged = r.i2(onTextLayout,
             onPlaceholderLayout, selectionController, null)
         // k2, j2 and i2 have all run before this call, so each one receives the new values even
         // when an earlier one already reported a change.
-        r.f2(textChanged, textUpdated, layoutChanged, drawChanged)
-        if(textNode.s){
+        r.f2(styleChanged, textUpdated, layoutChanged, callbacksChanged)
+    }
+
+    // Updates this element's controller, if it has one, and stores it in textNode.q. A null
+    // controller is stored as well, so the node does not keep one that the element has dropped.
+    private fun rebindSelectionController(textNode: mcf) {
+        if(selectionController != null){
             // a() on the new controller runs only when textNode.s is set and the controller
             // differs from the one stored in q.
-            if(selectionController != textNode.q){
-                if(selectionController != null){
-                    selectionController.a()
-                }
+            if(textNode.s && selectionController != textNode.q){
+                selectionController.a()
             }
-        }
-        if(selectionController != null){
+            // d is refreshed on every update, even when the controller is the same as before.
             val layoutInfo = textNode.i2()
             selectionController.d = mdg.a(selectionController.d,null, null,layoutInfo,3)
         }
         // The controller is stored only after the comparison above, so the next update compares
         // against this one.
         textNode.q = selectionController
-        j94.f(textNode).R()
     }
 
     override fun equals(other: Any?): Boolean {
